The tree view's toolbar stays empty. The code looks up the toolbar manager and then adds nothing to it. Reloading the tree is only possible through the right-click menu. A deep item tree also has to be opened or closed one node at a time, which is tedious when looking for a module or getting back to an overview. I want the view toolbar to offer reload, expand-everything and collapse-everything buttons that are always usable, whatever is selected. The existing context menu and its selection-based enabling rules should stay exactly as they are.

The view builds its actions in makeAction and shows them only through a context menu that hookContextMenu rebuilds on every showing. Near the end of createPartControl, initializeToolBar is called, but that method only calls getViewSite().getActionBars().getToolBarManager() and throws the result away. Its own comment admits it adds nothing. So the view's toolbar area exists and is empty. The one action that makes sense without a selection, fresh ("刷新视图"), is reachable only by right-clicking inside the tree.

The item tree is hierarchical, and the selection rules suggest "nodes" items that group ordinary items under them. Nothing in the view helps with the shape of that tree as a whole. A user who wants to see every module must expand each branch by hand. To return to the top-level overview they must collapse each branch again. TreeViewer already has expandAll and collapseAll, so the missing piece is just a way to trigger them.

The plan is to make initializeToolBar do its job. It keeps the IToolBarManager it looks up and adds the existing fresh action, a Separator, and two new actions that call viewer.expandAll() and viewer.collapseAll(). It then calls updateActionBars so the toolbar shows them. The two new actions are anonymous subclasses of the JFace Action class, created in makeAction next to the others and held in fields. That keeps them in the same style as the rest and lets the toolbar method only lay out controls. Action and IToolBarManager come from org.eclipse.jface.action, the package the file already imports MenuManager and Separator from, so only two imports are new.

I could instead write dedicated action classes in the actions package the way BuildAction and FreshAction are written. But expanding and collapsing need nothing but the viewer this view already holds. Two tiny anonymous actions are enough, and adding to a sibling package is not part of this view's job. I also considered putting expand and collapse into the context menu. But that menu is about operating on selected items, and its entries are switched on and off by setViewMenuEable. Whole-tree navigation belongs on the toolbar, where it does not depend on a selection.

Reusing the same fresh object on the toolbar is safe. setViewMenuEable never changes fresh's enabled state, and the startup block disables everything except fresh and config. So fresh is enabled both in the menu and on the toolbar. The two new actions are likewise never touched by the selection rules, so they stay enabled with an empty selection, with a mixed "nodes" and "config" selection, or any other. The existing enabling logic, menu order and labels are untouched.

If KbsPlugin.checkServerInfo() fails, createPartControl disables the tree and returns before makeAction and initializeToolBar run. The toolbar then stays empty, just as no menu or listener is wired today. The new fields stay null in that case like the other actions, and nothing else reads them. The header comment, the comment on the action fields and the comment on initializeToolBar all need mending. Today they say the view offers actions only in a context menu, that there are nine actions, and that nothing is added to the toolbar.

Take a tree whose top level holds two collapsed "nodes" items, each with several children. Today the toolbar shows nothing. Seeing all children takes two expand clicks, and reloading takes a right-click and choosing "刷新视图". With the new toolbar, one click on "全部展开" opens both branches down to every level, and "全部折叠" closes them again. The reload button calls the same FreshAction that FreshAction's run routes to refresh() today. As a second case, with one "config" item selected, the context menu still shows only config enabled, plus create and delete for admins. The toolbar buttons stay available beside it.

A test should check that after createPartControl with a passing server check, the toolbar manager holds the fresh action and three further contributions. It should check that running the expand action leaves every node expanded and that the collapse action undoes it. It should also check that changing the selection never disables any of the three toolbar actions.

@@ -1,6 +1,7 @@
 /*
  * Shows the model's item tree and offers build, node, patch, output, unlock and config actions in
- * a context menu. Everything is set up in createPartControl; if the server-info check fails, the
+ * a context menu. The view toolbar carries refresh, expand-all and collapse-all buttons that work
+ * regardless of the selection. Everything is set up in createPartControl; if the server-info check fails, the
  * tree is only disabled and nothing else is wired. Each selection change turns actions on or off
  * from the lower-cased classifications of the selected items and the user's admin and patch-output
  * rights. The tree also acts as the site's selection provider, and refresh reloads the model data
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -45,7 +48,7 @@
 	private TreeViewer viewer;
 
 	/**
-	 * All nine actions are created in makeAction, and all but fresh and config are switched on or
+	 * All nine menu actions are created in makeAction, and all but fresh and config are switched on or
 	 * off by the selection rules.
 	 */
 	private BuildAction build;
@@ -57,6 +60,11 @@
 	private UnLockAction unlock;
 	private ConfigAction config;
 	private OutPatchesAction outPatches;
+	/**
+	 * Toolbar-only actions that open or close the whole tree; the selection rules never touch them.
+	 */
+	private Action expandAll;
+	private Action collapseAll;
 	public TreeView() {
 	}
 
@@ -167,6 +175,20 @@
 
 		config=new  ConfigAction(viewer);
 		config.setText("提交配置文件");
+
+		expandAll=new Action() {
+			public void run() {
+				viewer.expandAll();
+			}
+		};
+		expandAll.setText("全部展开");
+
+		collapseAll=new Action() {
+			public void run() {
+				viewer.collapseAll();
+			}
+		};
+		collapseAll.setText("全部折叠");
 	}
 	
 	/**
@@ -244,11 +266,16 @@
 	}
 	
 	/**
-	 * Looks up the view's toolbar manager without adding anything to it.
+	 * Puts refresh, expand-all and collapse-all on the view's toolbar.
 	 */
 	private void initializeToolBar() {
-		getViewSite().getActionBars()
+		IToolBarManager toolBar = getViewSite().getActionBars()
 				.getToolBarManager();
+		toolBar.add(fresh);
+		toolBar.add(new Separator());
+		toolBar.add(expandAll);
+		toolBar.add(collapseAll);
+		getViewSite().getActionBars().updateActionBars();
 	}
 
 }
